The list URL builders let a caller ask for one user's entries or for a particular sort order, but not both. A page request takes either a uid or a sorttype, and the post list request that carries is_deal_user has no way to name a user at all. A screen showing one user's posts therefore cannot offer sorting through these builders, nor can a post list be narrowed to one author. Please make uid usable together with the sort order in both kinds of request. A blank uid should be left out, and existing calls must keep producing the same parameters.

The page builders come in alternative forms that each add one thing to ps and p. One form takes an int sortType and always puts sorttype into the map. Another takes a String uid and puts uid only when StringUtil.isNotBlank accepts it. Nothing accepts both, so a caller who knows the user and the wanted order has to drop one of them or assemble the query elsewhere. The post list form with isDealUser has the same gap from the other side: it sends sorttype and is_deal_user, but its parameter list has no place for a user.

This matters because both halves are already in use. UserDiscussFragment and UserHomePostListFragment pass mUid to createPageUrl, GubaSocialPostFragment passes a sort type, and GubaPostListViewFragment uses the seven-argument createPostListUrl. A sortable list of one user's posts is a natural next step for such screens, and the builder is the piece that stands in the way.

I want to add this as further overloads, since that is how the class already grows. For pages, the new form takes uid and then sortType after ps and p. For post lists, the new form takes everything the isDealUser form takes, with uid last. Each differs in argument count from the neighbouring forms I am extending, so the calls that compile today resolve to the same methods as before. Changing an existing signature instead would break callers for no benefit.

Another route would be to let callers hand in a map of extra parameters. That would be more flexible, but it would push the parameter names and the rule about blank values out to every fragment, and keeping those in one place is the point of these helpers. Two typed overloads cover the actual gap without opening that door.

The blank check on uid is going to be needed in three methods: the existing uid form and the two new ones. I would rather have it once, so I move it into a small private method, putUid, which takes the map and the uid. The existing uid form calls it where the condition stands now, after ps and p, so its result does not change. The comment at the top speaks of every method sending ps and p, which a private helper does not, so I narrow that wording to public methods and mention the new combination there.

With the combined forms in place, the sortType-only page form becomes a special case: the same request with no user. I let it call the new form with a null uid, and the seven-argument post list form does likewise. This keeps one body per request shape rather than two that can drift apart. It does rest on isNotBlank returning false for null, which is what its name says and what the guard on uid is evidently for, but a test should fix it because two old entry points now depend on it.

Take a page request with ps 20, p 1, uid "42" and a sort type of 2. Under the present code the uid form yields a map with ps "20", p "1" and uid "42", and the sort form yields ps "20", p "1" and sorttype "2"; neither holds all four values. The new form puts in ps "20", p "1", sorttype "2" and uid "42", and hands that to ReqPackage.createReqUrl as the others do. If uid is three spaces instead, the new form sends just ps, p and sorttype, the same entries the sort-only form gives.

For the post list, a seven-argument call with sortType 1 and isDealUser 0 puts in sorttype "1" and is_deal_user "0" and no uid. After the change it travels through the longer form with null and still has exactly those entries. The same call with uid "42" added gains uid "42" and nothing else. Someone using the longer form has to supply isDealUser too, and it is always sent, including 0; that follows how the existing form treats it, so I keep it rather than invent a value meaning absent.

One thing the client cannot settle is whether each endpoint honours uid beside the other parameters. The names are ones the class already sends, so no new vocabulary is introduced, but whoever wires up a screen still has to check that the chosen service filters and sorts together. No fragment changes its request as part of this work.

Tests should look at parameters rather than the whole URL string, because the map is a HashMap and its order is not promised. I would pin down that the combined page form carries all four parameters, that null, empty and whitespace uids leave uid out in both new forms, that sorttype 0 is still sent, and that the sort-only page form and the seven-argument post list form never contain a uid.

@@ -1,8 +1,9 @@
 /*
  * Builds list-request URLs by putting paging and filter values into a string map and handing it to
- * ReqPackage.createReqUrl. Every method except createCollectUrl sends ps and p. The overloads add
- * sorttype, uid, code, type or is_deal_user, and ints are written as decimal strings. Optional
- * values are left out of the map rather than sent empty.
+ * ReqPackage.createReqUrl. Every public method except createCollectUrl sends ps and p. The overloads
+ * add sorttype, uid, code, type or is_deal_user, and ints are written as decimal strings. Optional
+ * values are left out of the map rather than sent empty. uid can be combined with sorttype in both
+ * the page and the post list requests.
  */
 package com.elveza.android.gubainfo.network.req;
 
@@ -33,12 +34,7 @@
      */
     public static String createPageUrl(String baseUrl, int ps, int p, int sortType) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ps", ps + "");
-        map.put("p", p + "");
-        map.put("sorttype", sortType + "");
-
-        return ReqPackage.createReqUrl(baseUrl, map);
+        return createPageUrl(baseUrl, ps, p, null, sortType);
     }
 
     /**
@@ -50,9 +46,22 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ps", ps + "");
         map.put("p", p + "");
-        if (StringUtil.isNotBlank(uid)) {
-            map.put("uid", uid);
-        }
+        putUid(map, uid);
+
+        return ReqPackage.createReqUrl(baseUrl, map);
+    }
+
+    /**
+     * Asks for one user's entries in a given order: sorttype is sent for every value, including 0,
+     * and a blank uid is left out, which gives the same query as the sortType form.
+     */
+    public static String createPageUrl(String baseUrl, int ps, int p, String uid, int sortType) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ps", ps + "");
+        map.put("p", p + "");
+        map.put("sorttype", sortType + "");
+        putUid(map, uid);
 
         return ReqPackage.createReqUrl(baseUrl, map);
     }
@@ -95,6 +104,15 @@
      */
     public static String createPostListUrl(String baseUrl, String code, int type, int ps, int p, int sortType
         , int isDealUser) {
+        return createPostListUrl(baseUrl, code, type, ps, p, sortType, isDealUser, null);
+    }
+
+    /**
+     * Same as the isDealUser variant, narrowed to one user by uid. A blank uid is left out, so the
+     * list is then not limited to a user.
+     */
+    public static String createPostListUrl(String baseUrl, String code, int type, int ps, int p, int sortType
+        , int isDealUser, String uid) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ps", ps + "");
         map.put("p", p + "");
@@ -104,6 +122,7 @@
         }
         map.put("sorttype", sortType + "");
         map.put("is_deal_user", isDealUser + "");
+        putUid(map, uid);
 
         return ReqPackage.createReqUrl(baseUrl, map);
     }
@@ -117,4 +136,14 @@
         return ReqPackage.createReqUrl(baseUrl, map);
     }
 
+    /**
+     * Puts uid into the map only when it is not blank, so that null or whitespace never reaches the
+     * query.
+     */
+    private static void putUid(HashMap<String, String> map, String uid) {
+        if (StringUtil.isNotBlank(uid)) {
+            map.put("uid", uid);
+        }
+    }
+
 }
